Text with soft wrapping turned off and an Ellipsis overflow still breaks onto several lines when it is wider than the space it is given. Nothing limits it to one line unless the caller also passes a line limit of one. Such text should stay on a single line and be cut with an ellipsis. Text whose own lines already fit should lay out as it does today.

The width choice in `layout` treats unwrapped text in two ways. With `softWrap` false and any overflow but Ellipsis, the text is measured at `Float.POSITIVE_INFINITY`, so no line can run out of room. With Ellipsis, it is measured at `constraints.maxWidth`, because the measurer needs a real edge to cut against. But the measurer then gets the same arguments as wrapped, ellipsized text: the same width, `adjustForOverflow` true and the caller's `maxLines`. Nothing in that call carries `softWrap`, so a line that is too wide most probably just wraps, and an ellipsis can only appear once `maxLines` runs out.

Take a sentence 250 wide with lines 20 high, a `maxWidth` of 100, `softWrap` false, Ellipsis and a `maxLines` of 5. Today the measurer is told 100 and 5, so the sentence spreads over about three lines, roughly 60 high, with no ellipsis. With the change it is told 100 and 1, which should give one line 20 high, ending in an ellipsis.

The shortest remedy is to pass 1 whenever `softWrap` is false and the overflow is Ellipsis. I don't want that, because it also drops explicit line breaks from text that fits. Two short lines, 40 and 60 wide, inside 100 are measured with the full `maxLines` now and should stay that way. Measuring at unbounded width, as Clip does, is no good either: the measurer would have no edge to cut at. So I first measure the text at unbounded width, with overflow adjustment off, and compare that width with `constraints.maxWidth`. Only when it is greater does the limit fall to one line. The final measurement keeps its width and its ellipsis flag, so text that fits gets exactly the arguments it gets today.

The comparison uses the raw fractional width: 100.4 against 100 counts as too wide, and exactly 100 fits. If text with explicit breaks has any line that is too wide, the whole text falls back to one line and the later lines go; a line limit is the only lever this call offers, and I accept that. The extra measurement is a cost, so it is skipped for wrapped text, for other overflows and when `maxLines` is already 1. The reduced limit goes only to the measurer. The `input` handed to `TextLayoutResult` stays as it is, since it should describe what the caller asked for. The text field builds its delegate with `softWrap = !isSingleLine` and passes no overflow, so it probably never reaches the new path; that rests on the default not being Ellipsis.

A test should pin the too-wide sentence at one line, and the two short lines at both lines. It should also check that the result's `input` still holds the requested `maxLines`, and that wrapped Ellipsis text and unwrapped Clip text keep their sizes. I still have to check that the measurer draws the ellipsis when a single line is cut, though `adjustForOverflow` suggests it does.

@@ -61,18 +61,20 @@
         )
 
         // Unwrapped text is measured at unbounded width unless the overflow is Ellipsis. Wrapped
-        // text and ellipsized text are measured against constraints.maxWidth.
+        // text and ellipsized text are measured against constraints.maxWidth. That width alone
+        // would let unwrapped text wrap, so its line limit may be lowered as well.
         val maxWidth = if (!softWrap && overflow != TextOverflow.Ellipsis) {
             Float.POSITIVE_INFINITY
         } else {
             constraints.maxWidth.toFloat()
         }
+        val lineLimit = resolveLineLimit(constraints)
         val measuredParagraph = textMeasurer.measure(
             maxWidth = maxWidth,
             paragraph = paragraph,
             textStyle = textStyle,
             adjustForOverflow = overflow == TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = lineLimit,
         )
 
         // Fractional sizes round up, so 10.2 by 15.0 becomes 11 by 15. constrain then clamps that
@@ -89,4 +91,25 @@
             size = finalSize,
         )
     }
+
+    /**
+     * Returns the line limit for the final measurement. Unwrapped text with an Ellipsis overflow
+     * is limited to one line when it is wider than the constraints, so that it is cut instead of
+     * wrapped. If all of its own lines fit, it keeps maxLines and its explicit line breaks.
+     */
+    private fun resolveLineLimit(constraints: Constraints): Int {
+        if (softWrap || overflow != TextOverflow.Ellipsis || maxLines <= 1) {
+            return maxLines
+        }
+
+        val unwrappedParagraph = textMeasurer.measure(
+            maxWidth = Float.POSITIVE_INFINITY,
+            paragraph = paragraph,
+            textStyle = textStyle,
+            adjustForOverflow = false,
+            maxLines = maxLines,
+        )
+        val isTooWide = unwrappedParagraph.measuredSize.width > constraints.maxWidth.toFloat()
+        return if (isTooWide) 1 else maxLines
+    }
 }
